Binding an item to a view relies on a labeled block, a break, and an `id` variable that is reused across lookups so the error message can name the missing view. This is hard to follow and will get worse as views are added. Each required child should be resolved plainly, with the same failure message.

Today `bind` declares `int id` ahead of a `missingId:` labeled block. It assigns each view ID to it, looks up the child, and breaks out of the block when a lookup returns null. After the block it relies on `id` still holding the last value it was given to build the message. This works, but the correctness depends on a mutable variable outliving its lookup and on a rarely used labeled break. The block's name also clashes in spirit with the `missingId` string declared right after it. Each new view in this layout would add another assign, lookup and break triple to keep in step.

The cleaner idiom is a small private generic helper that takes the root and one ID. It calls `ViewBindings.findChildViewById`, and if the result is null it resolves the resource name and throws the same `NullPointerException`. Otherwise it returns the typed view. `bind` then becomes two direct assignments and the constructor call. I prefer this to inlining an if/throw per view, because that would duplicate the message-building lines for every child. The helper uses only calls the file already makes, so no new imports are needed. I place it right after `getRoot`, ahead of the inflate methods.

The behaviour must stay identical. The lookups still run with `text_folder_name` first and `text_note_count` second, so the first missing one is still the one reported. The exception type and the "Missing required view with ID: " prefix joined with `concat` stay as they are. The `(MaterialCardView)` cast on the root is unchanged. The generic return is inferred as `TextView` at each assignment, so a child of the wrong type still fails with a cast at the same point. The header comment remains accurate. A test should inflate a root lacking each ID in turn and assert the exact message.

For a layout missing only `text_note_count`, the present code finds the folder name, sets `id` to `R.id.text_note_count`, breaks, and throws "Missing required view with ID: <package>:id/text_note_count". The new code throws the same message from inside the second helper call. For a complete layout, both versions return a binding whose `textFolderName` and `textNoteCount` are the two found views. The adapter keeps writing the folder name and the "N Notes" text into them as before.

@@ -43,6 +43,17 @@
   }
 
   @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Name the absent view in package:id/name form.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
+  @NonNull
   public static ItemFolderBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -61,25 +72,9 @@
 
   @NonNull
   public static ItemFolderBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out on the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.text_folder_name;
-      TextView textFolderName = ViewBindings.findChildViewById(rootView, id);
-      if (textFolderName == null) {
-        break missingId;
-      }
-
-      id = R.id.text_note_count;
-      TextView textNoteCount = ViewBindings.findChildViewById(rootView, id);
-      if (textNoteCount == null) {
-        break missingId;
-      }
-
-      return new ItemFolderBinding((MaterialCardView) rootView, textFolderName, textNoteCount);
-    }
-    // id still holds the failed lookup, so the message names that view in package:id/name form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in field order, so the first missing view is the one reported.
+    TextView textFolderName = requireChildView(rootView, R.id.text_folder_name);
+    TextView textNoteCount = requireChildView(rootView, R.id.text_note_count);
+    return new ItemFolderBinding((MaterialCardView) rootView, textFolderName, textNoteCount);
   }
 }
